The About Us screen does not cope with two failures. If the app version cannot be read, the version row shows the word "null". Tapping the hotline row on a device that cannot place calls, such as a tablet without a dialer, or where the system refuses the request, may crash the screen. Nothing tells the user what went wrong or how to reach support.

The version row should show a readable placeholder when the version is unknown. When dialing fails, the screen should stay open, say why, and still give the user the hotline number to call by hand.

Right now `initView` builds the version label by joining "版本号: " with whatever `QMUIPackageHelper.getAppVersion(mActivity)` returns. That helper reads the package info. When the lookup fails, it probably reports the failure internally and returns null. Java string concatenation turns null into the four letters "null", so the row would read "版本号: null". That is a poor thing to show on an About screen, and a user would take it for a bug.

The hotline case in `onClick` calls `CallUtils.dial(mActivity, "4000000000")` with nothing around it. `CallUtils.dial` probably starts a dial intent. On a device with no app that handles dialing, `startActivity` throws `ActivityNotFoundException`. On some locked-down or customised systems a `SecurityException` is also possible. Neither exception is caught anywhere on this path, so a tap on a harmless row can close the whole activity. Even if nothing crashes, the user gets no sign of why the phone app did not open.

I want to fix both problems inside this screen, because both are about what this screen shows. The version fix is small. I read the version into a local, check it with `TextUtils.isEmpty`, and show "版本号: 未知" when it is null or empty. Otherwise the label stays exactly as it is today. For example, a normal version string "1.2.0" still gives "版本号: 1.2.0". A null version now gives "版本号: 未知" where it gave "版本号: null" before.

For the hotline, catching the exception is not enough on its own. The only point of that row is to let the user reach support, so if dialing fails the number itself has to reach the user another way. I copy the number to the clipboard and show a long toast that gives the reason and the number. If the clipboard service is unavailable, the toast still spells out the number so the user can type it. This keeps the row useful without adding a dialog or a new screen.

I move the dial call into a small private method, `dialHotline`, so the switch case stays one line like the privacy case. The method catches `ActivityNotFoundException` and `SecurityException` separately. The two causes deserve different wording: "当前设备不支持拨号" for no dialer and "没有拨号权限" when the system refuses. I deliberately do not catch a bare `RuntimeException`. A real bug inside `CallUtils` should still surface rather than be hidden behind a polite toast.

The fallback lives in a second private method that takes the reason text. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and treats a null result as "could not copy". Only when the copy succeeds does the message claim the number was copied. Otherwise the message only asks the user to dial the number shown. I use `mActivity` for the toast, as the rest of the file does for `CallUtils.dial` and the version lookup.

The number now appears in three spots: the dial call, the clipboard text and the toast. So I pull it into a private static final constant, `HOTLINE_NUMBER`, next to the fields. It is private, so no other class sees or depends on it. Its value is the same string the case passes today, so a working dial behaves exactly as before.

I considered pre-checking whether an activity can handle the dial intent, using `resolveActivity` before calling out. That would mean rebuilding the intent here and duplicating whatever `CallUtils.dial` builds, and the two could drift apart. Catching the exception at the call keeps `CallUtils` the only place that knows how the intent is built. It also covers the permission case, which a resolve check would miss.

The other three rows go through `toClass` to activities inside the app, which are probably declared in the manifest. They do not have the same external-app risk, so I leave those cases alone. The comment above the switch about unregistered ids falling through still holds, since the set of handled ids does not change. Other screens open this one with a plain `toClass(AboutUsActivity.class)`, and a test checks the class of the opened activity. Neither depends on the labels or the dial path, so nothing outside changes.

The new code needs several framework imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. These are all standard Android classes, and I put them in order with the existing `android.*` imports.

A test should pin down a few things. A null or empty version produces "版本号: 未知", and a real version keeps the old "版本号: " prefix. When dialing throws `ActivityNotFoundException`, the activity does not finish, the clipboard holds the hotline number, and the toast text starts with "当前设备不支持拨号". The permission case should produce the "没有拨号权限" prefix instead. A successful dial should touch neither the clipboard nor the toast.

One more edge case: the clipboard label "hotline" is only metadata that the system shows in some clipboard UIs. It has no effect on what gets pasted, which is just the digits, so the user can paste straight into a dialer on another device or into a messaging app.

@@ -6,11 +6,17 @@
  */
 package com.hc.posalliance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +34,11 @@
     public ConstraintLayout headerLayout;
     public TextView versionText, hotlineText, agreementText, privacyText;
     public TextView privacyPolicyText;
+
+    /**
+     * 客服热线号码, 拨号失败时也用于提示和复制
+     */
+    private static final String HOTLINE_NUMBER = "4000000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,14 @@
             }
         });
 
-        versionText.setText("版本号: " + QMUIPackageHelper.getAppVersion(mActivity));
+        String appVersion = QMUIPackageHelper.getAppVersion(mActivity);
+        // getAppVersion may return null when the package info cannot be read; show a readable
+        // placeholder instead of the literal "null".
+        if (TextUtils.isEmpty(appVersion)) {
+            versionText.setText("版本号: 未知");
+        } else {
+            versionText.setText("版本号: " + appVersion);
+        }
 
         // 设置点击
         hotlineText.setOnClickListener(this);
@@ -83,7 +101,7 @@
 
             // 拨打热线电话
             case R.id.text_hotline:
-                CallUtils.dial(mActivity, "4000000000");
+                dialHotline();
                 break;
             // 用户协议
             case R.id.text_agreement:
@@ -112,4 +130,34 @@
 
         }
     }
+
+    /**
+     * 拨打客服热线. 设备上没有可处理拨号的应用或系统拒绝拨号时, 不让页面崩溃,
+     * 而是把号码复制到剪贴板并提示用户手动拨打.
+     */
+    private void dialHotline() {
+        try {
+            CallUtils.dial(mActivity, HOTLINE_NUMBER);
+        } catch (ActivityNotFoundException e) {
+            onDialFailed("当前设备不支持拨号");
+        } catch (SecurityException e) {
+            onDialFailed("没有拨号权限");
+        }
+    }
+
+    /**
+     * 拨号失败时的兜底: 尽量复制热线号码, 并用提示告诉用户失败原因和号码.
+     */
+    private void onDialFailed(String reason) {
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+            copied = true;
+        }
+        String message = copied
+                ? reason + ", 热线号码 " + HOTLINE_NUMBER + " 已复制, 请手动拨打"
+                : reason + ", 请手动拨打热线 " + HOTLINE_NUMBER;
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
